When the list of stories in the pager is replaced, the pager keeps the old selected position number. If stories are inserted, removed or reordered ahead of the one being watched, or another group is shown, that number points at a different story or at none. Pausing, resuming and capturing the current page then hit the wrong page or do nothing, and the host keeps a stale index.

After a replacement, the selection should stay with the story being watched. If that story is gone, it should go to a sensible neighbour, and the host should be told the new index.

Today `selectedStoryIndex` moves in one place only, the IDLE branch, when a finished settle lands on a position that differs from it. Replacing `stories` runs a `DiffUtil` calculation and dispatches the result to the adapter, and nothing there looks at the selection. The index is a plain number, so once the list under it changes it stops meaning what it meant.

The harm comes from how the index is read. The getter of `currentLayerView` looks up the laid-out child at `selectedStoryIndex` on every read, and the current-layer methods act on whatever that returns. A stale index finds no page, or finds a neighbour. The host is no better off, because `onCurrentIndexChanged` is called only from the setter, and a list change never reaches it.

Take stories A, B, C with the user on C, so the index is 2, and let X arrive in front. Under the present lines the index stays 2, which is now B, while C sits at 3. Take the same start and replace the list with D and E: the index is still 2, past the end of a list of two. With the new lines the first case gives 3 and the second gives 0.

The remaining question is how to recognise the watched story in the new list. Searching with `indexOf` would depend on equality, and a story whose content has been refreshed might no longer equal its old self. The observer already has a better answer in hand: the diff result knows which old row became which new row, and `convertOldPositionToNew` exposes that. It also follows moves, since move detection is already on. Whatever `ListDiffCallback` counts as the same story is then also what the selection follows, so the adapter and the index cannot disagree. I still need to check that its identity test survives a content refresh.

If the watched story is gone, I want the story that came after it, because that is where playback would have gone next. If nothing after it survives, I walk backwards from the old place, and if nothing survives at all the answer is 0. For A, B, C with the user on B and a new list of A, C, the old positions are tried in the order 1, 2, 0. They map to -1, 1 and 0, so the first hit is 1, which is C.

That case shows why comparing old and new numbers is not enough to decide whether to act. The index is 1 before and after, yet the story is different, and the layout manager may well anchor on A once B is removed. So I leave early only when the selected story itself maps to its own old position. Otherwise the pager is scrolled explicitly and the host is told, even if the number is the same. A host that ignores a repeated index would miss that one, which is worth checking on its side.

When the story does keep its position, as when stories are appended at the end, nothing beyond the adapter update should happen. In particular a swipe in progress must carry on to its own settle, so the early return comes before anything touches the scroll.

When the selection does move during a swipe, there is a trap. `scrollToPosition` stops the running scroll first, which delivers IDLE straight away. If `lastScrollState` still says SETTLING, the IDLE branch reads a visible position that belongs to the layout before the update and selects it, overwriting the index I have just set. So I put `lastScrollState` back to IDLE and lock paging through `horizontalScrollActive` before scrolling. The interrupted settle then picks no page, and the snap helper cannot start another one while paging is locked.

Timing of the report matters too. After a settle the new page is already laid out when the handler runs, so a host that resumes the current layer from there finds it. After a list change the children still carry their old layout positions until the next layout pass, and an immediate call would send the host to a null or wrong page. I therefore update the index at once but call `onCurrentIndexChanged` just before the next draw, by which time the layout is done. `doOnPreDraw` is already imported for this sort of wait.

Two replacements in one frame should give one report with the final index. I considered a boolean marking a pending report, but a one-shot pre-draw listener drops itself when its view is detached, and the flag would then stay set and silence every later report. Holding the listener and removing it before registering the next one has no such state to get stuck. A pager detached within that same frame loses the report, which I accept because it is leaving the window.

Some cases must stay quiet. When the old list is empty there is no selected story, so the first assignment behaves as it does now. When no child has been laid out, nobody has watched anything, and following would make a list replaced before the first layout open somewhere other than its first page. When the new list is empty the index goes back to 0, but no call goes out, because there is no story 0 for a host to look up.

With two ways to move the index, a setter that reports and scrolls no longer fits, as only one of them wants the immediate call. I make `selectedStoryIndex` a plain property and move the setter's work into a function for the settle path, keeping its order: index, handler, scroll. The scroll reads the index back instead of using the argument, since a handler that replaces `stories` can now move the selection while it runs. For an ordinary settle the two values are equal.

Callers see no new surface. The factory that builds this view passes a context, a config and a localization manager, and the constructor is untouched. What a host does notice is that `onCurrentIndexChanged` can now arrive without a swipe, so it has to be set by the time a visible list is replaced; any host that lets users page needs it already. If its handler restarts playback on every call, a story that merely shifted from 2 to 3 might restart, and that should be checked.

Tests should pin the index and the number of reports for an insertion in front, a removal of the watched story in the middle and at the end, a full replacement, an append, and an emptied list. One test should replace the list twice before a layout pass and expect a single report. Another should replace it during a settle and expect the followed index to hold once the pager is idle. A last one should confirm that a normal settle still calls the handler before it scrolls.

@@ -6,7 +6,8 @@
  * story and builds its layers before the next draw, and when it detaches it is released. Touch
  * goes through a lazily built GestureLayer, and a user can page only while horizontalScrollActive
  * is true. A horizontal swipe sets that flag, and a finished snap clears it and moves
- * selectedStoryIndex, which the current-layer methods act on.
+ * selectedStoryIndex, which the current-layer methods act on. Replacing stories also moves
+ * selectedStoryIndex, so that it stays with the story being watched.
  */
 package com.fentavio.peltedor.verticalfeed.layer
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.DiffUtil
@@ -84,6 +86,10 @@
     internal lateinit var onCompleted: () -> Unit
     internal lateinit var onDismissed: () -> Unit
     internal lateinit var onLayerLoadBegin: () -> Unit
+    /**
+     * Called when a swipe settles on another page, and also before the next draw when replacing
+     * stories moves the selection. It is not called for an emptied list.
+     */
     internal lateinit var onCurrentIndexChanged: (Int) -> Unit
     internal lateinit var onControlsVisibilityToggle: () -> Unit
     /**
@@ -104,7 +110,8 @@
 
     /**
      * Each assignment diffs old against new with move detection on and dispatches the changes to
-     * the adapter. The adapter must already be a PeltedorGroupAdapter, which init sets up.
+     * the adapter. The adapter must already be a PeltedorGroupAdapter, which init sets up. The
+     * same diff then tells followSelectedStory where the selected story went.
      */
     var stories: List<PeltedorItem> by Delegates.observable(ArrayList()) { _, oldValue, newValue ->
         (adapter as PeltedorGroupAdapter).apply {
@@ -119,20 +126,83 @@
                 true
             )
             diffResult.dispatchUpdatesTo(this)
-        }
-    }
+            followSelectedStory(diffResult, oldValue.size)
+        }
+    }
+
+    /**
+     * Position in stories of the story being watched. A finished snap moves it through
+     * selectSettledStory, and a replaced list moves it through followSelectedStory.
+     */
+    private var selectedStoryIndex: Int = 0
+
+    /**
+     * The report still waiting for the next draw, kept so that a newer one can replace it.
+     */
+    private var pendingSelectionReport: OneShotPreDrawListener? = null
 
     /**
      * Handlers see the new index before the scroll. For example, settling on page 2 from page 0
      * calls onCurrentIndexChanged(2) and then scrollToPosition(2).
      */
-    private var selectedStoryIndex: Int = 0
-        set(value) {
-            field = value
-            layoutManager = linearLayoutManager
-            onCurrentIndexChanged.invoke(value)
-            scrollToPosition(value)
-        }
+    private fun selectSettledStory(position: Int) {
+        selectedStoryIndex = position
+        layoutManager = linearLayoutManager
+        onCurrentIndexChanged.invoke(position)
+        // The handler may replace stories and so move the selection; the scroll goes to where it
+        // is now.
+        scrollToPosition(selectedStoryIndex)
+    }
+
+    /**
+     * Moves the selection to the new position of the story being watched. For example, with C
+     * selected in [A, B, C], the new list [X, A, B, C] moves the index from 2 to 3.
+     */
+    private fun followSelectedStory(diffResult: DiffUtil.DiffResult, oldSize: Int) {
+        // Until a page has been laid out no story has been watched, so there is none to follow.
+        if (oldSize == 0 || childCount == 0) return
+
+        val oldIndex = selectedStoryIndex.coerceIn(0, oldSize - 1)
+        // The story kept its place, so a swipe in progress is left to settle by itself.
+        if (diffResult.convertOldPositionToNew(oldIndex) == selectedStoryIndex) return
+
+        selectedStoryIndex = findSurvivingIndex(diffResult, oldIndex, oldSize)
+        // scrollToPosition stops a running scroll, which delivers IDLE at once. Forgetting the
+        // settle keeps that IDLE from selecting a position of the outdated layout.
+        horizontalScrollActive = false
+        lastScrollState = SCROLL_STATE_IDLE
+        scrollToPosition(selectedStoryIndex)
+        reportSelectionBeforeDraw()
+    }
+
+    /**
+     * Tries the story at oldIndex, then those after it, then those before it from nearest to
+     * farthest, and returns the new position of the first one still present, or 0 if none is.
+     */
+    private fun findSurvivingIndex(
+        diffResult: DiffUtil.DiffResult,
+        oldIndex: Int,
+        oldSize: Int
+    ): Int {
+        return ((oldIndex until oldSize) + (oldIndex - 1 downTo 0))
+            .map { diffResult.convertOldPositionToNew(it) }
+            .firstOrNull { it != NO_POSITION }
+            ?: 0
+    }
+
+    /**
+     * Waits for the layout that follows a list change, so that a handler acting on the current
+     * layer finds the page at its new position. Several changes in one frame give one report.
+     */
+    private fun reportSelectionBeforeDraw() {
+        pendingSelectionReport?.removeListener()
+        pendingSelectionReport = doOnPreDraw {
+            pendingSelectionReport = null
+            if (stories.isNotEmpty()) {
+                onCurrentIndexChanged.invoke(selectedStoryIndex)
+            }
+        }
+    }
 
     /**
      * The getter looks up the laid-out child at selectedStoryIndex on every read. It is null when
@@ -150,6 +220,7 @@
     internal var horizontalScrollActive: Boolean = false
     /**
      * Holds the previous scroll state so that IDLE can tell whether a settle came just before it.
+     * followSelectedStory resets it to IDLE so that an interrupted settle selects no page.
      */
     private var lastScrollState: Int = SCROLL_STATE_IDLE
 
@@ -296,10 +367,10 @@
                         // SETTLING.
                         visiblePosition.takeIf { it != NO_POSITION }
                     } ?: return
-                    // A new page is selected through the setter; a snap back to the same page
-                    // resumes playback instead.
+                    // A new page is selected and reported; a snap back to the same page resumes
+                    // playback instead.
                     if (position != selectedStoryIndex) {
-                        selectedStoryIndex = position
+                        selectSettledStory(position)
                     } else if (stories.size > 1) {
                         onResume.invoke()
                     }
